The application only knows about screens that report themselves through addActivity and removeActivity. Any screen that does not, such as a library or system-provided activity, is never recorded. Exiting through destory therefore leaves it open. A screen that reports itself twice is recorded twice, and one entry outlives it. Nothing in the application can tell which screen is in front or whether the app is visible at all.

Every activity in the process should be recorded automatically, with no duplicates, and the existing manual calls should keep working. The application should also answer three questions: which screen has focus, which open screen is on top, and whether any screen is visible.

Today the record of open screens is a plain `ArrayList<Activity>` that grows only when someone calls `addActivity` and shrinks only when someone calls `removeActivity`. The shared base activity calls `removeActivity(this)`, and it probably calls `addActivity` the same way. `destory` walks that list, finishes every entry that is not already finishing, and clears it. `MainActivity` calls `MApplication.getInstance().destory()` to exit. Whether a screen closes on exit therefore depends entirely on whether its class chose to report itself.

That is the gap. Any activity that does not extend the base class never enters the list. This covers screens that third-party libraries start and plain activities written without the base class. `destory` cannot finish such a screen, so it stays on the task stack after the user asked to leave. Take an example. The list holds `MainActivity` and `DetailActivity`, and a library screen is open on top of them. Calling `destory` today finishes two activities and leaves the library screen visible. With automatic tracking the list holds all three in creation order, and all three are finished.

The second weakness is duplicates. `addActivity` appends without looking. If the same instance is reported twice, `removeActivity` drops only one occurrence, because `List.remove(Object)` removes the first match. The list then keeps a strong reference to a destroyed activity until the next `destory`. Once automatic tracking exists, double reporting becomes the normal case: the framework reports the activity, and the base class probably still calls `addActivity` too. So `addActivity` has to ignore an instance it already holds. `Activity` does not override `equals`, so `contains` compares identity, which is what I want.

The platform already offers the right hook: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. I register it in `onCreate` right after `app = this` and the channel lookup. No activity can be created before `Application.onCreate` returns, so nothing is missed by registering there instead of later. `onActivityCreated` routes to `addActivity` and `onActivityDestroyed` routes to `removeActivity`. That way the manual methods and the automatic ones share a single code path and a single list.

I considered dropping `addActivity` and `removeActivity` and letting the callbacks own the list outright. But `BaseActivity` calls `removeActivity`, and other code probably calls `addActivity`, so both must stay public with their current signatures. Keeping them as the one entry point is simpler than maintaining a second list. It also means a manual caller and the framework can never disagree about membership.

The same callbacks give me the two other facts the app lacks. I keep a counter of started activities: `onActivityStarted` increments it, and `onActivityStopped` decrements it but never below zero. The app is in the foreground while the counter is above zero. I also keep the resumed activity as a `WeakReference`, set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one held. A weak reference means this field can never be the thing that keeps a destroyed screen alive. The list does hold strong references, but `onActivityDestroyed` now prunes it reliably.

Three public queries come out of this. `getCurrentActivity` returns the resumed activity, or null if the reference is empty, collected, or pointing at an activity that is finishing. The finishing check matters because after `destory` the screens stay resumed briefly until they pause. A caller asking right then should not get a screen that is about to disappear.

`getTopActivity` walks the list from the end and returns the last entry that is not finishing. It answers "what is on top" even while the app is in the background, when `getCurrentActivity` is null. `isForeground` reports whether the counter is above zero.

Clearing the resumed reference must compare against the raw reference, not through `getCurrentActivity`. If I used the query, a finishing activity would read as null. It would then never match the paused activity, and a stale weak reference would linger until the next resume. It is harmless, being weak and filtered, but untidy. `removeActivity` clears the reference with the same comparison. A screen destroyed without a preceding pause callback, which should not happen but costs nothing to cover, is then also forgotten.

`destory` keeps its loop and its `clear()`. `finish()` does not destroy the activity synchronously; `onActivityDestroyed`, and with it `removeActivity`, arrives later. So the list does not change under the iterator, and the existing clear still drops references early. When those later `removeActivity` calls arrive, they find nothing to remove, which is fine. Only the comment needs mending, because it says `removeActivity` might never be called for the entries. Finishing order stays creation order, as today.

Configuration changes are one edge case. On rotation the old instance is stopped and destroyed and a new one is created and started. The counter can therefore dip to zero for the length of the relaunch. The old instance is removed from the list and the new one added, so the list is correct afterwards. Callers of `isForeground` should treat it as a state, not as an event source. I am not adding background and foreground notifications, which would be a different feature.

A second edge case is an activity that reports itself manually before `super.onCreate`. The manual call adds it, and the framework callback that follows during `super.onCreate` finds it already present. Reporting after `super.onCreate` gives the reverse order with the same outcome. In both orders the list ends up with exactly one entry.

All callbacks run on the main thread, and so do the existing callers of `addActivity`, `removeActivity` and `destory`. So I keep the plain `ArrayList` and a plain `int` counter rather than introducing synchronisation the rest of the class does not use. The new imports are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. The header comment describes activities that "add and remove themselves", and the class Javadoc says only that open screens are recorded. I rewrite both to say the callbacks record every activity.

A test should pin down several behaviours. Launching an activity that does not extend the base class, then calling `destory`, finishes it. Calling `addActivity` on an already-created activity leaves the list size unchanged. After an activity's `onDestroy` the list no longer contains it. `isForeground` is true with a visible screen and false after pressing home. `getCurrentActivity` returns the resumed screen and returns null for it once `destory` has marked it finishing. `getTopActivity` returns the most recently created unfinished screen while the app is backgrounded.

@@ -4,7 +4,9 @@
  * directories and the object cache, configures DApplication with the debug flag, crash log and
  * image loading, and routes network image URLs for both Universal Image Loader and Glide through
  * OkHttpUtil.backendUrl. It also initialises LitePal and registers a screenshot observer.
- * Activities add and remove themselves from a shared list so destory can finish all of them, and
+ * Activity lifecycle callbacks record every activity in a shared list, so destory can finish all
+ * of them, getCurrentActivity and getTopActivity report the screen in front and isForeground
+ * whether any screen is visible; addActivity and removeActivity still work for manual callers.
  * getBaseParams builds the query string for H5 pages.
  */
 package com.zendedex;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -38,11 +41,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 应用程序: 初始化本地存储目录、应用信息、崩溃日志、图片加载和截屏监听，并记录打开的界面.
+ * 应用程序: 初始化本地存储目录、应用信息、崩溃日志、图片加载和截屏监听，并通过生命周期回调记录所有打开的界面和前台状态.
  */
 public class MApplication extends Application {
 
@@ -62,9 +66,62 @@
     public static String chanelName = "";
 
     /**
-     * 已打开的界面，destory时全部关闭
+     * 已打开的界面(由生命周期回调自动记录，也可以通过addActivity手动记录)，destory时全部关闭
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * 已启动(可见)的界面数，大于0表示应用在前台
+     */
+    private int startedCount = 0;
+
+    /**
+     * 当前获得焦点的界面，弱引用，不阻止界面被回收
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * 自动记录所有界面的打开、显示和销毁，包括没有继承BaseActivity的界面
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,6 +130,9 @@
         // getInstance or getContext, gets this instance; before onCreate both return null.
         app = this;
         chanelName = Utils.getChannel(this);
+
+        // 自动记录界面: 在任何界面创建之前注册，所有界面都能被destory关闭
+        registerActivityLifecycleCallbacks(activityCallbacks);
 
         // 本地存储目录: cache、temp、log、image
         FileCachUtils.initCache(this);
@@ -126,10 +186,13 @@
     }
 
     /**
-     * 记录打开的界面
+     * 记录打开的界面，已记录的界面不重复记录
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // 生命周期回调和手动调用都会走这里，同一个界面只保留一条记录
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -137,6 +200,9 @@
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -144,13 +210,44 @@
      */
     public void destory() {
         // Activities that are already finishing are skipped. The list is cleared afterwards, so
-        // references are dropped even if removeActivity is never called for them.
+        // references are dropped before onActivityDestroyed reaches removeActivity for them.
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 当前显示并获得焦点的界面；界面切换的间隙、应用在后台或界面正在关闭时为null
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 最后打开且没有在关闭的界面，应用在后台时也能取到；没有时为null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台(至少有一个界面可见)
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     /**
